The assistance contract lets the presenter send the user somewhere only by calling the matching open method on the view at that very moment. There is no way to describe where the user should go, together with its arguments, as a value that can be returned from a function, kept until the screen is ready, or compared in a test. Please make that possible for every place the assistance view can open, and let the view open such a value in one call. Existing views, presenters and calls must keep working as they are.

The View interface expresses navigation purely as methods. launchApp, openOfferWebview and openWebView each take their own arguments and return Unit, so choosing a destination and going there are the same act. That suits a click that is answered at once, but it leaves nothing to hold on to when the choice is made earlier than it can be carried out, for instance when a deeplink is resolved while the data is still loading.

AssistancePresenter shows how this plays out in practice. It calls the view through the safe call operator, as in view?.openReso() or view?.openClaims(), so if view is null at that moment the call is skipped and the choice is gone. Keeping it today would mean storing a lambda, which cannot be compared usefully, or storing the arguments next to some ad hoc marker for the method.

I want a sealed class, Destination, inside the contract, with one subtype per open method of the view, launchApp included. Each subtype carries exactly the arguments that its method needs. Most of them are data classes, so two values with equal arguments are equal, as long as the UI models inside them compare by content, which I still have to check for RequestBonusUiModel, TrackRequestsUiModel and OfferWebviewUiModel. Reso has no arguments, so an object is enough for it.

The view then needs a single entry point, openDestination, which maps each subtype to the existing method. I give it a body in the interface instead of leaving it abstract, because an abstract member would force every view implementation to change and to repeat the same mapping. I write it as a when expression with Unit as the declared return type. Used as an expression over a sealed class, the when must be exhaustive, so a subtype added later without a branch fails to compile instead of silently opening nothing.

I considered replacing the individual methods with openDestination alone. That would be a smaller interface, but it would break the presenter's present calls and every view that overrides those methods, for no gain in behaviour. Keeping the specific methods as the primitives and building the new call on top of them means that direct calls such as view?.openSearch() do what they did before. I also leave the Presenter interface alone: whether and where a presenter keeps a Destination is its own decision, and a new abstract member there would break AssistancePresenter.

Take a claims status with request id "42" and channel "app". Under the present lines the only option is to call openClaimsStatus("42", "app") on the view immediately. With the new lines a function can return Destination.ClaimsStatus("42", "app"), a field can hold it, and openDestination later makes that same call. Likewise Destination.App("tim://x", "a.b", "store") reaches launchApp with deeplink "tim://x", packageName "a.b" and storeLink "store", in that order.

Optional arguments deserve some care. Search, TrackRequests, Claims and ClaimsStatus default their arguments to null, and HomeSection defaults its deeplink to an empty string, so a caller can build them as briefly as the presenter now calls openClaims() or openSearch(). openDestination always passes the stored values on explicitly, so a null stays a null and is never replaced. App, Url, WebView and TimParty have no defaults, because a link or package name has no sensible neutral value.

A test should use a small hand-written view that records its calls, pass it one value of each subtype, and check that exactly the matching method ran with the same arguments. The App case matters most, since its three arguments are all strings and a swap would still compile. A plain mock would probably stub openDestination itself, so it has to be told to run the real body. The comment at the top of the file should mention Destination too, since it describes what the contract declares.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the assistance screen. The view renders data and the
  * header and opens destinations such as search, claims, web views and external apps. The presenter
  * takes clicks, deeplinks, and load or tracking requests. Both extend the header contract, so
- * implementations must also provide its members.
+ * implementations must also provide its members. Destination describes a place the view can open,
+ * together with its arguments, so that the choice can be kept and opened later.
  */
 package it.tim.mytim.features.assistance
 
@@ -17,6 +18,25 @@
 import it.tim.mytim.features.myline.sections.webview.OfferWebviewUiModel
 
 interface AssistanceContract {
+
+    /**
+     * One subtype per open method of the view, carrying the arguments of that method. Pass a value
+     * to [View.openDestination] to go there.
+     */
+    sealed class Destination {
+        data class Search(val path: String? = null) : Destination()
+        data class HomeSection(val section: String, val deeplink: String = "") : Destination()
+        data class RequestBonus(val uiModel: RequestBonusUiModel) : Destination()
+        data class TrackRequests(val uiModel: TrackRequestsUiModel? = null) : Destination()
+        data class Claims(val msisdn: String? = null) : Destination()
+        data class ClaimsStatus(val requestId: String? = null, val channel: String? = null) : Destination()
+        object Reso : Destination()
+        data class TimParty(val link: String) : Destination()
+        data class Url(val url: String) : Destination()
+        data class App(val deeplink: String, val packageName: String, val storeLink: String) : Destination()
+        data class OfferWebview(val uiModel: OfferWebviewUiModel) : Destination()
+        data class WebView(val link: String, val title: String) : Destination()
+    }
 
     interface View : HeaderContract.View {
         fun setData(data: AssistanceDataUiModel)
@@ -43,6 +63,25 @@
         fun launchApp(deeplink: String, packageName: String, storeLink: String)
         fun openOfferWebview(uiModel: OfferWebviewUiModel)
         fun openWebView(link: String, title: String)
+
+        /**
+         * Opens the destination through the matching method above. Views only need to implement
+         * those methods.
+         */
+        fun openDestination(destination: Destination): Unit = when (destination) {
+            is Destination.Search -> openSearch(destination.path)
+            is Destination.HomeSection -> openHomeSection(destination.section, destination.deeplink)
+            is Destination.RequestBonus -> openRequestBonus(destination.uiModel)
+            is Destination.TrackRequests -> openTrackRequests(destination.uiModel)
+            is Destination.Claims -> openClaims(destination.msisdn)
+            is Destination.ClaimsStatus -> openClaimsStatus(destination.requestId, destination.channel)
+            is Destination.Reso -> openReso()
+            is Destination.TimParty -> openTimParty(destination.link)
+            is Destination.Url -> openUrl(destination.url)
+            is Destination.App -> launchApp(destination.deeplink, destination.packageName, destination.storeLink)
+            is Destination.OfferWebview -> openOfferWebview(destination.uiModel)
+            is Destination.WebView -> openWebView(destination.link, destination.title)
+        }
     }
 
     /**
